The canvas monitor documents rules it does not enforce. The view height is described as the deepest extent reached, one that only grows. The load duration is described as staying unset until the first page finishes loading. A video's furthest position and load time are meant to work the same way. Yet every field is a plain setter, so each caller has to re-implement the comparisons, and a careless call can lower the deepest extent or overwrite the first load time. The monitor should apply these accumulation rules itself, and callers should be able to read back what it holds.

The monitor collects one canvas page view's statistics and later turns them into a JSON report. Its field comments promise more than its methods deliver. The comment on viewHeight says it holds the deepest extent reached, as a scroll offset plus one screen dimension, and that it only grows. The only way to change it is setViewHeight, which assigns whatever it is given. The comment on loadDuration says it stays at -1 until the first page reports finishing its load, but setLoadDuration also overwrites unconditionally. VideoItem has the same gap. maxViewed starts at -1 so that a first position of 0 counts as a new maximum, which implies a comparison somewhere. loadDuration stays -1 until a load time is set. Both are plain setters.

So the rules live in whichever code calls the setters. The controller builds the monitor by setting data, ids, the ad type, the screen height as the initial view height, -1 as the load duration and the orientation flag. Any later scroll, page-load or playback callback then has to read the current value, compare, and only then write. VideoItem does expose getMaxViewed, probably for exactly that comparison. But the monitor has no getter for loadDuration, and VideoItem has no getter for anything but maxViewed. A caller cannot even check whether a load time was already recorded without keeping its own shadow state. Every new place that feeds the monitor is one more chance to drop the comparison and silently shrink a depth or replace the first load time.

My plan is to give the monitor and VideoItem update methods that encode the documented rules, next to the existing setters. The setters stay exactly as they are. The controller uses setViewHeight to seed the screen height and setLoadDuration(-1) to mark the load as pending, and those calls must keep doing what they do today. The alternative the code suggests is to put the comparisons inside the existing setters. That would change what setLoadDuration(-1) does on a fresh monitor, and it would stop anyone from resetting a value deliberately. Keeping both the raw setters and the rule-keeping update methods leaves every current call intact.

For the view height I add updateViewHeight, taking a scroll offset and a screen dimension. It computes the extent as the offset plus the dimension. It stores that extent only if it is larger than the current viewHeight, and it returns the value held afterwards so the caller can log or compare. A negative offset, as some scroll containers report while over-scrolling at the top, counts as 0. Otherwise a bounce could produce an extent smaller than one screen. That would not lower the stored value anyway, but clamping keeps the arithmetic meaningful. The field comment changes to say that growth happens through this method while setViewHeight still assigns directly.

Here is an example. Say the controller seeds the view height with a screen height of 1920. The user scrolls to offset 3000 and then back to 500. Today, a caller that just forwards offset plus height through setViewHeight ends at 2420 and loses the 4920 reached earlier. With the new method, updateViewHeight(3000, 1920) returns 4920, and updateViewHeight(500, 1920) also returns 4920, because 2420 is not larger. The report then carries viewHeight 4920.

The load duration needs a little more care. The controller sets it to -1, so "take it only while it is negative" would work for that path. But a monitor that never had setLoadDuration called starts with the Java default of 0, and a negative test would then reject every report forever. I use a separate boolean, loadDurationRecorded, instead. recordLoadDuration ignores negative durations. If the flag is already set it returns false. Otherwise it stores the duration, sets the flag and returns true. setLoadDuration does not touch the flag, so the controller's setLoadDuration(-1) still only seeds the value and does not count as a report.

Here is a second example. The controller seeds -1. The first page finishes after 850 milliseconds, and a second page finishes after 1200. recordLoadDuration(850) returns true and stores 850, and recordLoadDuration(1200) returns false. The JSON carries loadDuration 850. If no page ever finishes, the value stays -1 as it does today. The field comment is extended to name recordLoadDuration as the way the first report is kept.

On the VideoItem side, updateMaxViewed takes a position. It stores the position and returns true if the position is greater than maxViewed, and it returns false otherwise. Since maxViewed starts at -1, a first report of 0 is taken, which is what the existing comment intends. Seeking backwards leaves the maximum alone. recordLoadDuration on VideoItem keeps the first non-negative load time. It relies on the field's existing -1 start rather than a flag, because VideoItem already initialises loadDuration to -1 itself. So "unset" is unambiguous there, unlike the monitor's field, which defaults to 0. A later load, for example after the player is rebuilt, is ignored, and so is a negative value. The comment on that field is updated to say so.

Callers need to read back what the monitor holds, so I add getLoadDuration on the monitor and getVideoId, getDuration, getVideoType and getLoadDuration on VideoItem, alongside the existing getMaxViewed. I also add getVideoItemCount on the monitor, which returns 0 while the lazily created list is still null. This lets a caller tell whether the video fields will appear in the report without reaching into the list.

Nothing in toJson changes. The keys, the bid value, the order of the puts, the comma-joined parallel video strings and the separate try for data and pf all stay as they are. The report a server receives is byte for byte what it receives today for the same stored values. Only the way those values can be arrived at widens. getAndSetReported is untouched as well.

Some edge cases remain. updateViewHeight with a dimension of 0 and a negative offset yields an extent of 0, which never beats a seeded screen height. Integer overflow would need an offset near the int limit, which a real scroll position does not reach, so I do not guard it. The new methods are not synchronized, matching the plain setters. Only getAndSetReported guards against concurrent reporters, and the updates are probably driven from the UI thread like the rest of the page callbacks. Adding methods and a field changes the class's implicit serialization identity. The monitor probably travels only within a running process, so this should be harmless, but it is worth checking that no instance is persisted between app versions.

A test should pin down several things. updateViewHeight keeps the larger of successive extents and clamps a negative offset. recordLoadDuration returns true once and then false, also after setLoadDuration(-1) has seeded the monitor. A fresh monitor without the seed still accepts its first report. Negative durations are ignored on both classes. updateMaxViewed accepts 0 as a first position and rejects a smaller later one. The video getters return what was set, getVideoItemCount is 0 before the first addVideoItem, and toJson output for a monitor filled through the new methods matches one filled with the same values through the setters.

@@ -18,12 +18,19 @@
 public class AdCanvasMonitor implements Serializable {
     /**
      * Stays at -1, as set by the controller, until the first page reports finishing its load.
+     * recordLoadDuration keeps that first report and ignores later ones.
      */
     private long loadDuration;
+    /**
+     * Set once recordLoadDuration has taken a value. setLoadDuration does not touch it, so seeding
+     * the field with -1 does not count as a report.
+     */
+    private boolean loadDurationRecorded;
     private long stayDuration;
     /**
      * Holds the deepest extent reached on the page, as a scroll offset plus one screen dimension,
-     * and only grows.
+     * and only grows through updateViewHeight. setViewHeight still assigns directly, which the
+     * controller uses to seed it with one screen height.
      */
     private int viewHeight;
     /**
@@ -52,12 +59,44 @@
         this.loadDuration = loadDuration;
     }
 
+    /**
+     * Records the load time of the first page that finishes loading. Only the first accepted call
+     * after the monitor is created has an effect; later pages leave the value alone. Negative
+     * durations are ignored and do not count as the first report.
+     *
+     * @return true if the value was taken, false if it was negative or a load time had already
+     *         been recorded
+     */
+    public boolean recordLoadDuration(long loadDuration) {
+        if (loadDuration < 0 || loadDurationRecorded) {
+            return false;
+        }
+        this.loadDuration = loadDuration;
+        loadDurationRecorded = true;
+        return true;
+    }
+
     public void setStayDuration(long stayDuration) {
         this.stayDuration = stayDuration;
     }
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Extends the deepest extent reached on the page. The extent is the scroll offset plus one
+     * screen dimension and replaces the stored value only when it is larger, so scrolling back
+     * never shrinks it. A negative offset, as seen while over-scrolling, counts as 0.
+     *
+     * @return the view height after the update
+     */
+    public int updateViewHeight(int scrollOffset, int screenDimension) {
+        int extent = Math.max(scrollOffset, 0) + screenDimension;
+        if (extent > viewHeight) {
+            viewHeight = extent;
+        }
+        return viewHeight;
     }
 
     public void setLandScape(int landScape) {
@@ -89,6 +128,14 @@
         videoItems.add(videoItem);
     }
 
+    /**
+     * Returns how many videos have been added so far, 0 while none has been added and toJson
+     * would leave out the video fields.
+     */
+    public int getVideoItemCount() {
+        return videoItems == null ? 0 : videoItems.size();
+    }
+
     public String getSoid() {
         return soid;
     }
@@ -107,6 +154,10 @@
 
     public int getLandScape() {
         return landScape;
+    }
+
+    public long getLoadDuration() {
+        return loadDuration;
     }
 
     public long getStayDuration() {
@@ -182,7 +233,8 @@
         private int duration;
         private int videoType;
         /**
-         * Stays -1 until a load time is set.
+         * Stays -1 until a load time is set. recordLoadDuration keeps only the first non-negative
+         * value.
          */
         private long loadDuration = -1;
 
@@ -194,6 +246,21 @@
             this.maxViewed = maxViewed;
         }
 
+        /**
+         * Raises maxViewed to the given position if it is further than anything reported before.
+         * Because maxViewed starts at -1, a first position of 0 is taken. Seeking back leaves the
+         * maximum in place.
+         *
+         * @return true if the position became the new maximum
+         */
+        public boolean updateMaxViewed(int position) {
+            if (position > maxViewed) {
+                maxViewed = position;
+                return true;
+            }
+            return false;
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
@@ -206,8 +273,38 @@
             this.loadDuration = loadDuration;
         }
 
+        /**
+         * Keeps the first load time reported for this video. Later loads, for example after the
+         * player is rebuilt, and negative values are ignored.
+         *
+         * @return true if the value was taken
+         */
+        public boolean recordLoadDuration(long loadDuration) {
+            if (loadDuration < 0 || this.loadDuration >= 0) {
+                return false;
+            }
+            this.loadDuration = loadDuration;
+            return true;
+        }
+
         public int getMaxViewed() {
             return maxViewed;
         }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getVideoType() {
+            return videoType;
+        }
+
+        public long getLoadDuration() {
+            return loadDuration;
+        }
     }
 }
